A loan component whose repayment determination property says Amortised always gets the amortised repayment, but there is no equivalent for fixed repayments. A component set to Fixed still has its fixed-repayment rule evaluated, and if that rule comes out false the provision is silently recorded as an amortised repayment, contradicting the component's own setting. Fixed, in any casing, should be honoured outright: the fixed amount and the fixed repayment type, whatever the rule would say. Amortised must behave as it does today, and any other value must still be decided by the rule.

The repayment choice starts from the string held under PropertyKind.REPAYMENTAMOUNTDETERMINATION. The present condition compares that string with one literal, "Amortised", ignoring case. On a match it takes the amortised amount and type and never looks at the rule. Every other string goes to evaluateRuleOfKind with RuleKind.FIXEDREPAYMENTRULE, and the comment above the condition says that a true rule selects the fixed repayment while a false one falls back to amortised.

So the property can settle the matter in one direction only. A component that says Fixed is treated exactly like one that holds an arbitrary word: its value is not recognised, and the rule decides. When the rule agrees, nobody notices. When it does not, the provision carries the amortised amount and the amortised type although the component states the opposite, and nothing in this code signals the disagreement. That is the gap I want to close, because the property is evidently meant to be able to overrule the rule; it already does so for Amortised.

Two inputs show the difference. With the property at "Fixed" and a rule that evaluates to false, the present condition fails the "Amortised" comparison, the rule returns false, and the type ends up as SRSType.AMORTISEDMODALLOANREPAYMENT. Under the new lines the same component gets SRSType.FIXEDLOANREPAYMENT and the amount under PropertyKind.FIXEDREPAYMENT, and the rule is not consulted. With "AMORTISED", both versions give the amortised type and amount without evaluating the rule, since the comparison still ignores case.

The most direct route would be another else-if branch for Fixed, but it would repeat the pair of assignments that the rule branch already makes, and the amortised pair is already written out twice. The underlying question is only yes or no: is this repayment fixed? I therefore move it into a private method, usesFixedRepayment, which answers from the property first and from the rule last. The condition then has one fixed branch and one amortised branch, so each amount stays next to its matching type in a single spot. The two recognised words become constants, since they are now a small vocabulary and not a lone literal.

I also consider leaving this code alone and expecting each fixed-repayment rule to test the property itself. That would put the same check into every rule definition and leave the two settings treated unequally here. Rejecting unknown strings with an exception is the other temptation, but components may legitimately hold other words and rely on the rule, so that would break requests that work today. Unrecognised values keep going to the rule, with the same arguments as now.

The edges are few. A missing property still fails as it does at present, because the first thing the new method does is call equalsIgnoreCase on the value; I am not changing that contract, and the comment keeps saying so. A value with stray spaces, such as "Fixed ", matches neither word and goes to the rule, just as "Amortised " does already. I keep the Amortised comparison first, though the order of the two comparisons has no effect, as no string can match both.

The visible consequence is for components that already hold Fixed while their rule evaluates to false: their next provision will be the fixed one. That is the purpose of the change, but it is worth checking the configured data for such combinations, and checking that the fixed amount is filled in for them. The rule also receives the logic context, so whether any such rule writes to it still has to be checked, because for Fixed it will no longer run. I expect rules to be plain conditions, so probably none does.

Tests should pin down the amount and type passed on to the provision for "Fixed" and "FIXED" with a false rule, and confirm that the rule is not evaluated in those cases. The same should hold for "Amortised" with a true rule, which must still give the amortised pair. An unrecognised word should be tried with the rule true and false, expecting fixed and amortised respectively. The description at the top of the file has to mention the two recognised words too, since it currently speaks of the property and the rule without saying which one prevails.

@@ -2,7 +2,8 @@
  * Records a scheduled loan repayment as a money provision against the loan agreement. The
  * component and agreement come either from a component already stored in the logic context or from
  * the request's target. The repayment amount and type are chosen from the component's repayment
- * determination property and a fixed-repayment rule. The provision is then created with that
+ * determination property and a fixed-repayment rule: Amortised and Fixed settle the choice
+ * outright, and any other value leaves it to the rule. The provision is then created with that
  * amount and type.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
@@ -24,6 +25,11 @@
 import za.co.garvevan.srs.util.agreement.RuleKind;
 
 public class LoanRepaymentBehaviourLogic extends AbstractLoanMgmtBehaviour {
+
+	// Values of the repayment determination property that settle the repayment without the
+	// fixed-repayment rule. They are compared without regard to case.
+	private static final String DETERMINATION_AMORTISED = "Amortised";
+	private static final String DETERMINATION_FIXED = "Fixed";
 
 	public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext)
 			throws LogicExecutionException {
@@ -51,14 +57,9 @@
 		String strRepaymentDetermination = PropertyUtil.getStringPropertyOfKind(appContext, component, PropertyKind.REPAYMENTAMOUNTDETERMINATION);
 		CurrencyAmount repayment = null;
 		long mpeType = 0;
-		// The determination property must be non-null here. Any casing of Amortised, for example
-		// AMORTISED, picks the amortised repayment without evaluating the fixed-repayment rule.
-		// Otherwise a true rule selects the fixed repayment and a false one falls back to
-		// amortised.
-		if (strRepaymentDetermination.equalsIgnoreCase("Amortised")) {
-			repayment = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, component, PropertyKind.AMORTISEDMODALREPAYMENT);
-			mpeType = SRSType.AMORTISEDMODALLOANREPAYMENT;
-		} else if (OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext,  component, RuleKind.FIXEDREPAYMENTRULE)) {
+		// The determination property must be non-null here. It decides between the fixed and the
+		// amortised repayment, with the fixed-repayment rule deciding where it names neither.
+		if (usesFixedRepayment(appContext, logicContext, component, strRepaymentDetermination)) {
 			mpeType = SRSType.FIXEDLOANREPAYMENT;
 			repayment = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, component, PropertyKind.FIXEDREPAYMENT);
 		} else {
@@ -71,6 +72,22 @@
 
 	}
 
+	/**
+	 * Tells whether the component is repaid with its fixed repayment rather than the amortised one.
+	 * Any casing of Amortised or Fixed answers directly, without evaluating the fixed-repayment
+	 * rule. For every other value the outcome of the rule is the answer.
+	 */
+	private boolean usesFixedRepayment(ApplicationContext appContext, LogicContext logicContext,
+			OnlyActualDO component, String repaymentDetermination) throws LogicExecutionException {
+		if (repaymentDetermination.equalsIgnoreCase(DETERMINATION_AMORTISED)) {
+			return false;
+		}
+		if (repaymentDetermination.equalsIgnoreCase(DETERMINATION_FIXED)) {
+			return true;
+		}
+		return OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext, component, RuleKind.FIXEDREPAYMENTRULE);
+	}
+
 	@Override
 	protected void execute(ApplicationContext appContext, RequestDO request) throws LogicExecutionException {
         execute(appContext,request,(LogicContext)getLogicContext());
